The news detail screen handles embedded video and in-page navigation badly. Leaving full screen tells the page twice that the video view ended, and the stale callback is kept. While a video is full screen the action bar stays up, and the back key ignores the video and closes the whole article. Links on the page leave the app for an outside browser. The loading bar never returns for later pages. The web page is lost on rotation, and the WebView is never released. The screen should handle full screen, back navigation, rotation and teardown properly.

Today onCreateView builds the screen. It puts the action bar in its detail state, starts the fade animations, gives the full-screen container a white background, and loads news.getLink() into a JavaScript-enabled WebView. The only client set on that WebView is an instance of myWebChromeClient, wrapped in an empty anonymous subclass for no reason. No WebViewClient is set. When no WebViewClient is present, Android hands followed links to the system, so tapping a link in the article leaves the app for an outside browser. I want those pages to open in place, and a plain WebViewClient gives that behaviour with no overriding.

The full-screen path is where most of the trouble lives. onShowCustomView stores the page's view and callback, adds the view to mCustomViewContainer, shows the container, hides mContentView and turns the background black. It does not check whether a view is already showing. A second request would therefore stack a second view in the container and overwrite mCustomViewCallback, so the first callback is never answered. onHideCustomView returns early when mCustomView is null. Otherwise it calls mCustomViewCallback.onCustomViewHidden() before tearing down and again afterwards, so the page is told twice. It also never clears mCustomViewCallback, even though the field's comment claims the field is cleared when the view is hidden. The action bar stays visible over the video in both states.

The back key has no handling either. Nothing in the fragment listens for it. While a video fills the screen, back goes straight to the activity, and probably pops the whole article off the stack instead of just leaving full screen. Once links open inside the WebView, the same gap means back cannot step through the pages the reader opened. I need the key handled in the fragment.

A fragment cannot override onBackPressed, and I do not want to make the activity cooperate. A View.OnKeyListener on the focused view is the local way to catch the key. I attach one listener, mBackKeyListener, to both the WebView and the full-screen container. The container has to be focusable in touch mode and request focus when it is shown, because mContentView is GONE then and the WebView cannot hold focus. The listener decides once whether it will act: a custom view is up, or the WebView can go back. It returns that decision for both ACTION_DOWN and ACTION_UP, so the activity sees neither half of a key it does not own. It does the actual work only on ACTION_UP, which matches when the platform itself reacts to back. When neither condition holds it returns false, and back closes the article exactly as it does now.

The teardown is needed from three places: the chrome client, the back key, and the fragment lifecycle. So I move it into a fragment method, hideCustomView(), and onHideCustomView simply delegates to it. The method keeps the null check. It hides and removes the view, hides the container, shows mContentView again and calls actionBar.show(). It then clears mCustomViewCallback and calls the saved callback exactly once. The callback comes last on purpose, after mCustomView is already null. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the re-entry hits the null check and does nothing. Finally it hands focus back to the WebView, so the next back press goes to the page history.

I considered keeping the early callback call and dropping only the second one. Calling it before the view is detached leaves that re-entry window open, so the ordering above is safer.

In onShowCustomView I add a guard for a request that arrives while a view is already showing. The new callback is answered with onCustomViewHidden() at once and the method returns. The container then never holds two views, and the stored callback always belongs to the view actually on screen. When the view is accepted, the method also hides the action bar and requests focus on the container. The action bar field already exists, and the ActionBarSherlock ActionBar offers hide() and show(). I leave FL's white background alone. The container is GONE after hiding, and the next show turns it black anyway, so the comment about FL stays true.

Keeping navigation inside the WebView has a consequence for the progress bar. onProgressChanged acts only at progress 100: it hides bar and fades the page in. After the first page the bar is gone for good, so a second page would load with no indicator. I add an else branch that makes bar visible whenever progress is below 100, and I rewrite the comment that says only the value 100 acts. The fade-in now runs at the end of every load, not just the first. For a page the reader chose to open that seems right. The NullPointerException catch around getActivity() stays as it is.

Two example cases show the difference. First, the article embeds a video and the reader taps its full-screen button. onShowCustomView runs the same as before, and the reader then presses back. Today the key reaches the activity and the article probably closes with the video still attached to the container. If the page instead ends full screen on its own, onCustomViewHidden fires twice. With the new lines, back on ACTION_UP calls hideCustomView(): the video view is removed, the content and action bar return, and the callback fires once. A second back press then leaves the article as usual, because canGoBack() is false on the first page.

Second, the reader taps a link to a results page. Today the system browser opens. With the new lines the WebView loads it and bar shows while progress is below 100. At 100 the bar hides and the page fades in, and back returns to the news page through goBack().

Rotation is a smaller gap, but it fits the same purpose. Today every onCreateView calls loadUrl(news.getLink()), so a rotation drops whatever page the reader had reached. I add onSaveInstanceState, which calls mWebView.saveState(outState) when the WebView exists. onCreateView then calls loadUrl only when savedInstanceState is null or restoreState returns null, meaning nothing was restored. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then mWebView has been nulled, so the null check matters there. In that case nothing is saved and the news link loads again, which matches today.

For lifecycle, onPause now calls hideCustomView() before the reflective pause. A paused WebView's video stops anyway, and coming back to a black container over a frozen frame is worse than coming back to the article. onDestroyView is new. It leaves full screen, stops loading, detaches the chrome client and key listener, removes the WebView from its parent as the platform documentation asks, destroys it and nulls the field. super.onDestroyView() runs last. onResume still calls mWebView.onResume(). That is safe because onResume always follows an onCreateView that sets the field, and onPause's reflection runs before onDestroyView, so allView's WebView is still alive.

The rest of the public surface stays put. The static imageLoader, config and options, the no-argument constructor that NewsFragment uses, and the "news" argument contract are all unchanged. NewsFragmentTest only checks that the current fragment is a SingleNewsFragment, so it keeps passing. The change needs two imports, KeyEvent and WebViewClient.

Tests should pin down several things. A show followed by a hide must call the callback exactly once and leave mCustomViewCallback null. A second show while one view is active must answer the new callback immediately and leave the container with one child. Back while full screen must be consumed and must restore mContentView. Back on the first page with no history must return false. Progress 50 followed by 100 must leave bar GONE. A second load after that must make bar VISIBLE again. A recreated fragment with a saved WebView state must not call loadUrl. Finally, the action bar must be hidden during full screen and shown again afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,9 +69,32 @@
 	View mCustomView;
 	/**
 	 * Set while a full-screen view from the page is shown and cleared when it is hidden;
-	 * onHideCustomView does nothing while mCustomView is null.
+	 * hideCustomView does nothing while mCustomView is null.
 	 */
 	WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	/**
+	 * The back key first leaves a full-screen view, then steps back through the pages opened
+	 * inside the WebView; only when neither applies does it reach the activity.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			boolean handled = mCustomView != null
+					|| (mWebView != null && mWebView.canGoBack());
+			if (handled && event.getAction() == KeyEvent.ACTION_UP) {
+				if (mCustomView != null) {
+					hideCustomView();
+				} else {
+					mWebView.goBack();
+				}
+			}
+			return handled;
+		}
+	};
 
 	FrameLayout FL;
 
@@ -139,11 +164,21 @@
 		Bundle bundle = this.getArguments();
 		News news = bundle.getParcelable("news");
 
-		mWebView.setWebChromeClient(new myWebChromeClient() {
-			
-		});
+		mWebView.setWebChromeClient(new myWebChromeClient());
+		// Links followed on the page open in this WebView rather than in an outside browser,
+		// so the back key can return to the news page.
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(news.getLink());
+		mWebView.setOnKeyListener(mBackKeyListener);
+		mCustomViewContainer.setFocusableInTouchMode(true);
+		mCustomViewContainer.setOnKeyListener(mBackKeyListener);
+
+		// When the fragment is recreated, for instance after a rotation, the saved history is
+		// restored so the page the reader had opened comes back instead of the news link.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(news.getLink());
+		}
 
 		TextView tv = (TextView) getSherlockActivity().getSupportActionBar()
 				.getCustomView().findViewById(R.id.actionbarTitle);
@@ -196,6 +231,12 @@
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A second request while one view is shown is refused at once, so the container
+			// never holds two views and the kept callback belongs to the view on screen.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			super.onShowCustomView(view, callback);
 			mCustomView = view;
 			mCustomViewCallback = callback;
@@ -203,28 +244,20 @@
 			mCustomViewContainer.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.GONE);
 			FL.setBackgroundColor(getResources().getColor(R.color.black));
+			actionBar.hide();
+			// The content is gone, so the container takes focus to receive the back key.
+			mCustomViewContainer.requestFocus();
 		}
 
 		@Override
 		public void onHideCustomView() {
-
-			if (mCustomView == null) {
-				return;
-			}
-			mCustomViewCallback.onCustomViewHidden();
-
-			mCustomView.setVisibility(View.GONE);
-			mCustomViewContainer.removeView(mCustomView);
-			mCustomView = null;
-			mCustomViewContainer.setVisibility(View.GONE);
-			mCustomViewCallback.onCustomViewHidden();
-			mContentView.setVisibility(View.VISIBLE);
+			hideCustomView();
 		}
 
 		/**
-		 * Only the final value 100 acts: the bar is hidden and the page fades in. getActivity()
-		 * returns null once the fragment is detached, and the empty catch drops the
-		 * NullPointerException that follows.
+		 * Below 100 the bar is shown, so every page opened in the WebView has it while loading.
+		 * At 100 the bar is hidden and the page fades in. getActivity() returns null once the
+		 * fragment is detached, and the empty catch drops the NullPointerException that follows.
 		 */
 		@Override
 		public void onProgressChanged(WebView wv, int progress) {
@@ -238,13 +271,44 @@
 					wv.startAnimation(animationFadeIn);
 				} catch (NullPointerException e) {
 				}
-			}
+			} else {
+				bar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the full-screen view: the page's view is removed, the content and action bar
+	 * return, and the page is told once that the view ended. The callback is answered last, after
+	 * mCustomView is cleared, so a nested onHideCustomView finds nothing left to do.
+	 */
+	void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		mCustomView.setVisibility(View.GONE);
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomView = null;
+		mCustomViewContainer.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		actionBar.show();
+
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		if (mWebView != null) {
+			mWebView.requestFocus();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A paused WebView stops its video, so full screen is left before pausing.
+		hideCustomView();
 
 		// pause the WebView through reflection
 		try {
@@ -266,4 +330,30 @@
 		// Resumes the same WebView that onPause paused.
 		mWebView.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when the WebView is already released.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideCustomView();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			mWebView.setOnKeyListener(null);
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
 }
